Comparing two member update lines, or two lists of them, only succeeds when their uid and foreignUid match too. Callers need a way to ask whether the content is the same regardless of those ids, for example for re-created lines. Existing comparisons must keep their results.

Today compare turns both sides into text through toJsonFull and matches the strings. That full form presumably carries uid and foreignUid, so two lines that agree on everything else still count as different once their ids differ. The list version calls the same function for each pair, so it inherits the strictness, and neither offers a way to relax it.

I prefer an ignoreUids parameter on both functions, defaulting to false, over a separately named comparison: the size check and the pairwise walk in the list version then serve both modes. With the default, the single comparison still goes through toJsonFull, so present calls get the same answer. Because the sources sit among code that may include Java callers, I add @JvmOverloads, which keeps the shorter signature available to them.

For the relaxed mode, simply removing the two keys from the JSON looks tempting but is fragile. Text comparison depends on key order, and if the JSON object is backed by a plain hash map, a uid present on only one side can influence how the remaining keys are laid out. Copying the other keys into a fresh object in sorted order avoids that, since the ids never enter it. Filtering out two names, instead of listing the ones to keep, also means a field added to toJson later takes part without further work.

Take two lines titled "Fee", alike except that one has uid "a" and the other "b". compare gives false now and still does by default; with ignoreUids set it gives true. If the second title is "Tax", both modes give false. One-element lists of these lines behave the same way, and order still matters in lists. A test should pin down those cases, a line whose uid is null against one that has a uid, a difference in foreignUid alone, and lists of unequal size, which stay unequal in either mode.

@@ -54,18 +54,33 @@
 	return json
 }
 
-fun ModelMemberUpdateLine1.compare(model: ModelMemberUpdateLine1): Boolean {
+// With ignoreUids set, uid and foreignUid play no part and only the rest of the line has to match.
+@JvmOverloads
+fun ModelMemberUpdateLine1.compare(model: ModelMemberUpdateLine1, ignoreUids: Boolean = false): Boolean {
+	if (ignoreUids) {
+		return this.toJsonWithoutUids().toString() == model.toJsonWithoutUids().toString()
+	}
 	return this.toJsonFull().toString() == model.toJsonFull().toString()
 }
 
-fun List<ModelMemberUpdateLine1>.compare(models: List<ModelMemberUpdateLine1>): Boolean {
+private fun ModelMemberUpdateLine1.toJsonWithoutUids(): JSONObject {
+	// The keys go into a fresh object in sorted order, so an id that only one of two lines has
+	// cannot change the order in which the rest is written.
+	val full = this.toJson()
+	val json = JSONObject()
+	full.keys().asSequence().filter { it != "uid" && it != "foreignUid" }.sorted().forEach { json.put(it, full.get(it)) }
+	return json
+}
+
+@JvmOverloads
+fun List<ModelMemberUpdateLine1>.compare(models: List<ModelMemberUpdateLine1>, ignoreUids: Boolean = false): Boolean {
 	if (size != models.size) {
 		return false
 	}
 	// Sizes are checked first so models[index] stays in range; order matters, and two empty lists
 	// match.
 	forEachIndexed { index, item ->
-		if (!item.compare(models[index])) {
+		if (!item.compare(models[index], ignoreUids)) {
 			return false
 		}
 	}
